The caching checks for permission grant fetches only ever repeat one request whose list has not changed. A repository that blindly replayed its stored copy, or mixed up lists fetched with different filters, would still satisfy them, and users would see stale or wrong grants. Please cover revalidation with the server, a list that changes between fetches, and separate filters, online and offline.

The present case fetches with one `params` value, expects `cached` while the server is up, closes the server and expects `cached` again. Both checks want the same answer for the same request, so they say little about why that answer is allowed. A repository that returned whatever it stored first, without contacting the server at all, would pass both. So would one that kept a single stored list regardless of the filter.

The first gap is closed most cheaply where it sits. Just before `server.close()` I look at the last recorded GET and require an `if-none-match` header. If the second fetch never reached the server, the last GET would be the first one, which had nothing to validate against, and the check would fail. I only require that the header is present, since its value is the server's business and pinning it would tie the test to how the tag is built. This needs `assertNotNull`, which joins the other JUnit imports.

A header alone does not prove that a new reply is honoured, so a changed list gets its own case. With g1 saved and fetched unfiltered, then g2 saved, a blind replay would yield only g1 with `fromCache` true, and nothing in the present lines would object. The new case demands g1 and g2 as a plain `LoadState.Success`, and then the same two with `fromCache` true on a third fetch. That last step matters because a repository could return the fresh list yet leave the old one stored. The case relies on the fixture server adding a second POST to what it holds, in order, rather than replacing it; that is probably so, but it has to be checked when the test is run.

Filters need a separate case, because mixing them up would be a different fault. g1 and g2 are saved together, then each is fetched through its own `ListFilter`. The g2 fetch must give g2 and carry no `if-none-match`, since only the g1 list is stored at that point. After the server closes, each filter must return its own list with `fromCache` true, whereas a single shared slot would hand g2 back for the g1 request. A filter for g3, never fetched, must end in `LoadState.Error`: being offline is no reason to offer somebody else's list. I expect the cache to be keyed by the request URL, which would give exactly this.

I considered stretching the existing case to hold all of this, but its expected value and its single filter suit the unchanged list, and a failure there would no longer say which rule broke. Separate cases keep the names meaningful. The two existing expectations stay as they are, and the repositories are still created afresh for every call, so whatever is reused has to come through the shared cache and not through a repository's own state.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.post
 import io.ktor.http.Url
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,8 +84,43 @@
         // With the list unchanged on the server, the second fetch is expected back with fromCache
         // true while the server is still up.
         assertEquals(cached, repository().fetchPermissionGrants(LoadParams(), params))
+        // The server was asked whether the list had changed; the cache alone did not decide.
+        assertNotNull(gets("schoolpermissiongrant").last().headers["if-none-match"])
         server.close()
         // With the server closed, the cached list is returned instead of an Error.
         assertEquals(cached, repository().fetchPermissionGrants(LoadParams(), params))
     }
+
+    @Test
+    fun fetchPermissionGrantsGivesTheNewListOnceItChangesOnTheServer() = run {
+        val params = PermissionGrantListParams(ListFilter())
+        repository().savePermissionGrants(listOf(PermissionGrantEntry("g1")))
+        assertEquals(LoadState.Success(listOf(PermissionGrantEntry("g1"))), repository().fetchPermissionGrants(LoadParams(), params))
+
+        repository().savePermissionGrants(listOf(PermissionGrantEntry("g2")))
+        val changed = listOf(PermissionGrantEntry("g1"), PermissionGrantEntry("g2"))
+        assertEquals(LoadState.Success(changed), repository().fetchPermissionGrants(LoadParams(), params))
+        // The new list has taken the old one's place in the cache.
+        assertEquals(LoadState.Success(changed, fromCache = true), repository().fetchPermissionGrants(LoadParams(), params))
+    }
+
+    @Test
+    fun fetchPermissionGrantsKeepsTheCachedListsOfDifferentFiltersApart() = run {
+        val g1 = PermissionGrantEntry("g1")
+        val g2 = PermissionGrantEntry("g2")
+        val params1 = PermissionGrantListParams(ListFilter("g1"))
+        val params2 = PermissionGrantListParams(ListFilter("g2"))
+        repository().savePermissionGrants(listOf(g1, g2))
+        repository().fetchPermissionGrants(LoadParams(), params1)
+        // Only the g1 list is cached so far, so the g2 fetch has nothing to validate.
+        assertEquals(LoadState.Success(listOf(g2)), repository().fetchPermissionGrants(LoadParams(), params2))
+        assertNull(gets("schoolpermissiongrant").last().headers["if-none-match"])
+
+        server.close()
+        assertEquals(LoadState.Success(listOf(g1), fromCache = true), repository().fetchPermissionGrants(LoadParams(), params1))
+        assertEquals(LoadState.Success(listOf(g2), fromCache = true), repository().fetchPermissionGrants(LoadParams(), params2))
+        // A filter that was never fetched has no list to fall back on.
+        val unfetched = PermissionGrantListParams(ListFilter("g3"))
+        assertTrue(repository().fetchPermissionGrants(LoadParams(), unfetched) is LoadState.Error)
+    }
 }
